The picture test opens the full-screen viewer only twice: from the second of the four pictures in the first grid, and from the last of the three in the group shown in full. The other positions are never tapped, including the first picture of either grid, where an off-by-one or a missing starting label would show. Please have the test cover every picture in both grids, checking each time that the viewer receives the full list of its group and labels itself with the right place in it. Everything checked today should stay checked.

Today the test reaches the viewer from exactly one position per grid. In the first grid it taps position 1, expects four URLs in the `tupian` extra and expects the label "2/4". In the group opened by `picture_more1` it taps position 2, expects the third URL to be the one ending in `xijie_3.png`, and expects "3/3". Each is a sound check of one point, but neither says that the label follows the tapped position in general.

The untested positions are the interesting ones. Position 0 matters most: if the viewer sets its label only when a paging widget reports a newly selected page, the first picture may never trigger that report, because it is already the current page. I do not know that the viewer works that way, so this still has to be checked by running the test, but neither present tap would expose it. Both start at a position above zero.

A second gap is what the screens send. For the group in full, the test looks only at index 2 of the extra and never at the size of the list directly; the size is implied by the "3/3" label. If a screen appended its URLs to one shared list on every tap, a single tap per grid would also look perfect. Tapping several times on the same screen, and checking the size each time, turns that into a failure: a second tap would carry eight URLs instead of four, or six instead of three.

So I loop over every position of each grid, 0 to 3 in the first and 0 to 2 in the group in full, keeping the same activity throughout each loop. Building a fresh picture screen for each tap would isolate the cases better, but it would hide exactly the kind of state that builds up between taps, and it would repeat the wait for the groups for nothing. Reading the started Intent after every tap takes that Intent off the shadow's queue, so each turn sees its own one, and by the time `picture_more1` is clicked the queue holds nothing left over from the loop, provided each tap starts a single activity.

The expected label is written as `(i + 1) + "/4"` and `(i + 1) + "/3"`. I keep the totals as literals and do not take them from the extra, since an expectation computed from the received list would agree with a wrong list. With `i` at 1 in the first loop the expectation is "2/4", and with `i` at 2 in the second it is "3/3", so both present checks survive as single turns of the loops. What is new is, for example, position 0 of the first grid: nothing taps it now, while the loop requires four URLs and "1/4".

For the group in full I keep the check that index 2 of the extra holds the `xijie_3.png` URL, and run it on every turn. That pins something the single tap could not: the extra must carry the whole group in its own order even when the first picture is tapped, and not a list that starts at the tapped picture. I do not assert the names of the first two URLs. They probably follow the same pattern, but that depends on the stub data and would have to be confirmed there first.

Building `BigPhotoActivity` from an Intent and reading `big_photo_number` already happens twice in the same form, and both loops need it, so I put it in a small private helper, `viewerLabel`. The taps stay written out in each loop, because the two screens differ and the lines are short enough to read in place.

The comments have to move with the code. The header says the second path taps the group's last picture, and the two inline comments explain positions 1 and 2 alone; all three would be wrong once every position is tapped. The method keeps its name, which still describes the walk from the groups to one group to the full screen.

@@ -1,7 +1,7 @@
 /*
  * Opens the picture screen for model 101 against the stub back end and checks the group count
- * labels. It then reaches the full-screen viewer by two paths: tapping a picture in the first
- * grid, and opening one group in full and tapping its last picture. Each next screen is built from
+ * labels. It then reaches the full-screen viewer by two paths: tapping each picture in the first
+ * grid, and opening one group in full and tapping each picture there. Each next screen is built from
  * the Intent the previous one started, read from Robolectric's shadow, so the viewer receives
  * exactly the extras that were sent.
  */
@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicturesTest {
 
+	/** Opens the full-screen viewer from the Intent sent to it and reads its label. */
+	private static String viewerLabel(Intent sent) {
+		BigPhotoActivity photo = Robolectric.buildActivity(BigPhotoActivity.class, sent).setup().get();
+		return ((TextView) photo.findViewById(R.id.big_photo_number)).getText().toString();
+	}
+
 	@Test
 	public void groupsAllOfOneAndFullScreen() {
 		TestSupport.backend();
@@ -42,13 +48,14 @@
 		assertEquals("3", ((TextView) pictures.findViewById(R.id.picture_count1)).getText().toString());
 		assertEquals("2", ((TextView) pictures.findViewById(R.id.picture_count2)).getText().toString());
 
-		// Position 1 is the second of four pictures; the viewer gets all four URLs and labels
-		// itself 2/4, the position plus one over the list size.
-		outside.performItemClick(null, 1, 0);
-		Intent big = shadowOf(pictures).getNextStartedActivity();
-		assertEquals(4, big.getStringArrayListExtra("tupian").size());
-		BigPhotoActivity photo = Robolectric.buildActivity(BigPhotoActivity.class, big).setup().get();
-		assertEquals("2/4", ((TextView) photo.findViewById(R.id.big_photo_number)).getText().toString());
+		// Whichever of the four pictures is tapped, the viewer gets all four URLs and labels itself
+		// with the position plus one over the list size.
+		for (int i = 0; i < 4; i++) {
+			outside.performItemClick(null, i, 0);
+			Intent big = shadowOf(pictures).getNextStartedActivity();
+			assertEquals(4, big.getStringArrayListExtra("tupian").size());
+			assertEquals((i + 1) + "/4", viewerLabel(big));
+		}
 
 		// picture_more1 opens the group whose count label reads 3, and its grid holds those three
 		// pictures.
@@ -57,12 +64,14 @@
 		PhotoActivity details = Robolectric.buildActivity(PhotoActivity.class, all).setup().get();
 		GridView grid = (GridView) details.findViewById(R.id.photo_gridview);
 		assertEquals(3, grid.getAdapter().getCount());
-		// Position 2 is the last of the three, so its URL is the third in the extra and the viewer
-		// reads 3/3.
-		grid.performItemClick(null, 2, 0);
-		Intent last = shadowOf(details).getNextStartedActivity();
-		assertEquals("http://img.carapp.example/gallery/101/xijie_3.png", last.getStringArrayListExtra("tupian").get(2));
-		BigPhotoActivity lastPhoto = Robolectric.buildActivity(BigPhotoActivity.class, last).setup().get();
-		assertEquals("3/3", ((TextView) lastPhoto.findViewById(R.id.big_photo_number)).getText().toString());
+		// Whichever of the three is tapped, the extra holds the whole group in order, so the last
+		// picture's URL stays third in it and only the viewer's label moves, from 1/3 to 3/3.
+		for (int i = 0; i < 3; i++) {
+			grid.performItemClick(null, i, 0);
+			Intent one = shadowOf(details).getNextStartedActivity();
+			assertEquals(3, one.getStringArrayListExtra("tupian").size());
+			assertEquals("http://img.carapp.example/gallery/101/xijie_3.png", one.getStringArrayListExtra("tupian").get(2));
+			assertEquals((i + 1) + "/3", viewerLabel(one));
+		}
 	}
 }
